The feedback screen tests only cover a photo source that delivers. Someone can also open the gallery or the camera from the feedback form and back out without a photo, and no test says what should happen then. Please cover that for both sources, on an empty picture grid and, for the camera at least, with a photo already chosen. The chosen pictures must stay as they were, adding a photo must still work afterwards, and the feedback that is finally posted must carry only the photo that was really picked. The existing tests should keep all their checks.

The description at the top of the file sums up the gap. addPhoto is the one shared path to a photo source, and it always ends the same way: it clicks the cell after the last picture, picks a source, returns a result, and waits for the grid to hold one more picture. The camera answer just above addPhoto comes back with RESULT_OK. None of this leaves room for a person who opens a source and changes their mind.

That is an ordinary thing to do, and it is easy for a screen to get wrong. A cancelled result reaches the same callback as a successful one, and only the result code tells them apart. A screen that skips the code could try to read a picture from a null intent, or take the camera's output location as a finished photo although nothing has been written there. I expect the screen already handles this properly, but that is probably so rather than checked, which is the reason to pin it down.

The obstacle in the present helper is that opening the source and answering it sit in one method. With an empty grid, addPhoto sets before to 0, idles the main looper, clicks child 0 and calls choose, then goes straight on to deliver a photo. I could give addPhoto a flag for cancelling, but its name and its wait for before + 1 would then be wrong for half of its calls. I prefer to move the opening steps into a helper of their own, openSource, and let two methods go on from it: addPhoto, which delivers, and a new backOut, which cancels.

openSource works out the cell from the current number of pictures after idling the looper. For the third photo of the first test, the old lines have before equal to 2, click child 2 and wait for three pictures. Under the new lines the size is still 2, openSource clicks child 2, and addPhoto still waits for before + 1, which is 3. The looper still runs before getChildAt, so the grid's children exist by the time one is clicked. The comment on before has to change, because that variable no longer serves as the index as well.

backOut records the pictures, opens the source, takes the started intent and checks its action, ACTION_IMAGE_CAPTURE for 1 and ACTION_PICK otherwise. Then it returns RESULT_CANCELED with null data. The action check matters: without it, a dialog that opened the wrong source, or an earlier intent left unread, would go unnoticed. It also consumes the intent, so the next step starts from a clean queue.

I compare the whole list of paths rather than its size, since a screen that swapped one picture for another would keep the size and still be wrong. I copy the list into an ArrayList first. If getPictures ever handed out the grid's own list, comparing it with itself would always succeed, and the copy takes that doubt away for one import.

Timing needs some care. A new picture probably reaches the grid some time after the result is delivered, since addPhoto waits for the count instead of asserting at once. Idling the looper and comparing straight away therefore catches an immediate change, but might miss one that arrives late from another thread. A fixed sleep would be slow and still prove little. The test instead ends by posting the feedback and counting the photos the server kept, which gives a late picture a second chance to show up. It narrows that window without closing it entirely.

The new test backs out of the gallery and then of the camera on an empty grid, picks one gallery photo, and backs out of the camera again. In the first two calls the recorded list is empty and child 0 is clicked; in the last, the list holds one path and child 1 is clicked. Each time the list must come out equal. The posted photos array must have size 1. If the screen took the cancelled camera answer for a photo, the list comparison or that final count would be the place where it shows.

The photo picked in the middle has a purpose of its own. It shows that the add cell still opens the dialog after two cancellations, and that nothing remembered from the abandoned camera gets in the way of a gallery pick. I fill in both the content and the contact before submitting, so the test does not depend on whether the contact is optional, and I wait for the screen to finish before reading what was kept.

LoginJobsTest calls choose and photo, so both keep their signatures and behaviour, and takePhoto stays as it is too. Only the private addPhoto is rearranged, and its callers pass the same arguments. The opening description and the class comment both list what the tests cover, so they need to mention the new case and the split between opening a source and answering it.

@@ -3,9 +3,11 @@
  * requests the way those apps would. The first test goes there from Settings, sees the
  * empty-content toast, adds three photos, fills both text fields and checks what the server kept.
  * The second opens the screen directly, adds two gallery photos, browses them from the second
- * thumbnail and removes the first. addPhoto is the shared path: it clicks the grid cell after the
- * last picture, picks a source in the dialog, returns a result to the started activity, then waits
- * for the grid to hold one more picture. LoginJobsTest reuses photo and choose.
+ * thumbnail and removes the first. The third backs out of the gallery and the camera and posts
+ * only the photo it did pick. openSource clicks the grid cell after the last picture and picks a
+ * source in the dialog. From there addPhoto returns a photo to the started activity and waits for
+ * the grid to hold one more picture, while backOut returns a cancelled result and checks that the
+ * pictures are unchanged. LoginJobsTest reuses photo and choose.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -44,12 +46,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * J27-J28: feedback from Settings with photos from the gallery and the camera, and the chosen
- * photos browsed full screen and removed.
+ * photos browsed full screen and removed. Backing out of a photo source adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -91,14 +94,31 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    private void addPhoto(FeedBackActivity host, PictureSelectGridView grid, int which) throws IOException {
-        // before is both the index of the add cell and the count to grow from: on the third call
-        // it is 2, the click hits child 2 and the wait is for size 3.
-        int before = grid.getPictures().size();
+    /** Clicks the add cell, which follows the last picture, and chooses the source in the dialog. */
+    private void openSource(PictureSelectGridView grid, int which) {
         // Runs pending main-looper work so the grid's children exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(before).performClick();
+        grid.getChildAt(grid.getPictures().size()).performClick();
         choose(which);
+    }
+
+    /** Leaves the chosen source without a photo and checks that the pictures stay as they were. */
+    private void backOut(FeedBackActivity host, PictureSelectGridView grid, int which) {
+        // A copy, so the comparison below never sets the grid's own list against itself.
+        List<String> before = new ArrayList<>(grid.getPictures());
+        openSource(grid, which);
+        Intent source = shadowOf(host).getNextStartedActivity();
+        assertEquals(which == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        shadowOf(host).receiveResult(source, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getPictures());
+    }
+
+    private void addPhoto(FeedBackActivity host, PictureSelectGridView grid, int which) throws IOException {
+        // before is the count to grow from: on the third call it is 2, openSource clicks child 2
+        // and the wait is for size 3.
+        int before = grid.getPictures().size();
+        openSource(grid, which);
         if (which == 1) {
             takePhoto(host);
         } else {
@@ -174,4 +194,22 @@
         // earlier.
         assertEquals(Collections.singletonList(chosen.get(1)), grid.getPictures());
     }
+
+    @Test
+    public void backingOutOfAPhotoSourceAddsNothing() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        PictureSelectGridView grid = feedback.findViewById(R.id.feedback_pics);
+        backOut(feedback, grid, 0);
+        backOut(feedback, grid, 1);
+        // The add cell still works after both, and a chosen photo survives another cancelled one.
+        addPhoto(feedback, grid, 0);
+        backOut(feedback, grid, 1);
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("展厅很安静");
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000000");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        server.await(feedback::isFinishing);
+        // Only the photo that was picked is posted, none for the sources left without one.
+        assertEquals(1, server.server.feedbacks().get(0).getAsJsonArray("photos").size());
+    }
 }
